Changing the avatar gives the user no sign that anything is happening. Updating profile attributes shows a progress dialog until the server answers, but uploading an avatar image runs silently, although an image upload is likely the slower of the two. The user may think the tap was lost and try again. Please show the same progress dialog during an avatar upload, and close it on success and on failure before the caller hears the result. Attribute updates should look and behave as they do today, and existing calls should keep working unchanged.

Both update functions send a request for the stored user and handle the answer in an UpdateUserRequestInterface.Completion. In updateAttributes a SpotsDialog is built from the activity and shown before the request starts, and both success and failure dismiss it before anything else happens. In updateAvatar there is no dialog at all: the function goes straight from reading the user to updateAvatarRequest.execute. The screen therefore gives no feedback from this class during the upload, which sends a MultipartRequestImage and so probably takes longer than a small map of strings.

Apart from the dialog, the two completion objects do identical work. On success each writes responseUser into userRepository.user and calls completion(null), and on failure each passes the error on. I could copy the three dialog steps into updateAvatar, but then the dismiss-before-completion order would have to be kept right in four callbacks. Since both requests already accept the same Completion type, one private function can show the dialog and return the completion object that closes it. I call it showProgressUntilDone, and both update functions use it.

I considered making the dialog optional through a parameter on updateAvatar. A default parameter placed before completion would break a call that passes its handler positionally, and one placed after it would break trailing-lambda calls. It would also leave the upload silent unless every caller opted in, which is the gap I want to close. So the signature stays at avatar and completion. MainActivity holds a UserProfileUpdater and constructs it itself, and the constructor needs nothing new, because updateAttributes already takes its dialog context from activity.

Take a stored user and an upload that the server accepts with an updated User. Under the present lines, execute runs, userRepository.user becomes that User, and completion receives null, with no dialog at any point. Under the new lines the dialog appears before execute, success dismisses it, and then the same store write and completion(null) follow. If the upload fails with an ApiError, completion receives that same error in both versions, but now the dialog has been shown and dismissed first. For updateAttributes both cases give the same sequence as today, because its dialog code moves into the shared function in the same order.

The case without a stored user needs care. Both functions return early when userRepository.user is null, and completion is not called. The dialog must only appear after that check, otherwise it would open with no request left to close it. I therefore call showProgressUntilDone after the early return in both places. The comment in updateAvatar should now say that no progress is shown either, matching the one in updateAttributes. The success branch also keeps the remark that the server's user may be null, since that assignment now serves both requests.

The shared function has an obligation that its callers must respect: once it has been called, only success or failure on the returned object dismisses the dialog. Both callers pass the object to execute on the very next line, and a comment on the function states the rule. The description at the top of the file mentions the dialog only for updateAttributes, so it has to cover avatar uploads too.

Two things remain to be checked elsewhere. If a screen already shows its own indicator around updateAvatar, the user would see two, and that one should probably go. The avatar path also takes on the dialog's dependence on the activity window: if the activity is destroyed during the upload, dismissing could misbehave, just as it could for attribute updates now. I do not treat that differently for one request only.

A test with a fake avatar request that holds on to its completion object would pin this down. It should check that the dialog is showing while the request is pending, that it is gone by the time completion runs, and that completion gets null or the given error. A further case with no stored user should check that neither a dialog nor a request appears. The same checks run against updateAttributes would guard the shared function from both sides.

@@ -1,8 +1,9 @@
 /*
  * Changes the stored user's profile on the server and writes the returned user back into
  * UserRepository. updateCountry shows a country picker in a modal dialog and sends the chosen code
- * through updateAttributes, which shows a progress dialog while the request runs. Results reach
- * the caller through a completion that gets null on success or the ApiError on failure.
+ * through updateAttributes. updateAvatar uploads a new avatar image. Both show a progress dialog
+ * while their request runs. Results reach the caller through a completion that gets null on
+ * success or the ApiError on failure.
  */
 package com.jalverel.helpontour.Misc
 
@@ -53,29 +54,32 @@
     }
 
     fun updateAvatar(avatar: MultipartRequestImage, completion: (ApiError?) -> Unit) {
-        // When no user is stored, this returns without calling completion.
+        // When no user is stored, this returns without showing progress or calling completion, too.
         val user = userRepository.user ?: return
-        updateAvatarRequest.execute(user.id, avatar, object : UpdateUserRequestInterface.Completion {
-            override fun success(responseUser: User?) {
-                // The stored user is replaced by whatever the server returned, which may be null.
-                userRepository.user = responseUser
-                completion(null)
-            }
-            override fun failure(error: ApiError) {
-                completion(error)
-            }
-        })
+        val requestCompletion = showProgressUntilDone(completion)
+        updateAvatarRequest.execute(user.id, avatar, requestCompletion)
     }
 
     fun updateAttributes(attributes: Map<String, String>, completion: (ApiError?) -> Unit) {
         // When no user is stored, this returns without showing progress or calling completion.
         val user = userRepository.user ?: return
+        val requestCompletion = showProgressUntilDone(completion)
+        updateUserRequest.execute(user.id, attributes, requestCompletion)
+    }
+
+    // Shows a progress dialog and returns the request completion that closes it again. Start the
+    // request with the returned object right away, because only its success or failure dismisses
+    // the dialog.
+    private fun showProgressUntilDone(
+        completion: (ApiError?) -> Unit,
+    ): UpdateUserRequestInterface.Completion {
         val progressDialog = SpotsDialog.Builder().setContext(activity).build()
         progressDialog.show()
-        updateUserRequest.execute(user.id, attributes, object : UpdateUserRequestInterface.Completion {
+        return object : UpdateUserRequestInterface.Completion {
             override fun success(responseUser: User?) {
                 // The progress dialog is dismissed in both branches before completion runs.
                 progressDialog.dismiss()
+                // The stored user is replaced by whatever the server returned, which may be null.
                 userRepository.user = responseUser
                 completion(null)
             }
@@ -83,6 +87,6 @@
                 progressDialog.dismiss()
                 completion(error)
             }
-        })
+        }
     }
 }
